Statistics are best effort, but failures in this sender are either silent or reach the screen that recorded the event. A failed broadcast, or a missing application object, throws straight into the caller and loses the event or the whole batch without a trace. An unpaired disable of batch mode pushes the nesting depth below zero, which quietly breaks batching for later sections. Events with invalid ids, and events the builder cannot turn into JSON, vanish with no message. Each of these cases should be contained and logged with the event or batch it affects, and none should crash the app.

The sender has one job: take a numbered event and hand it to another component by broadcast, either alone or inside a JSON array while batch mode is on. Every way it can fail today is either invisible or too loud. A failure that surfaces as a crash in an activity because a statistic could not be delivered is the worst outcome for a reporting helper. A failure that leaves no log line is the second worst, because nobody can tell that numbers are missing.

The first problem is delivery. Both `writeStatistic` and `sendBatch` call `AppHolder.application.sendBroadcast(serviceIntent)` directly, and `requestSend` calls `context.sendBroadcast(intent)`. If the application holder is not yet set, the dereference throws a NullPointerException. If the platform rejects the broadcast, the RuntimeException goes up through `recordEvent` into whatever screen or service recorded the event. The camera screen, the share dialog and the push messaging service all call `recordEvent`, so a statistic can take down unrelated work. In the batch path the array has already been detached in `flushBatch` and set to null, so the events are lost and there is a stack trace, but nothing says which events were lost.

I want one private helper that performs the broadcast, checks for a missing context, catches RuntimeException, logs the intent action and returns whether the send happened. All three send sites use it. `sendBatch` and `writeStatistic` then log what was dropped when the helper returns false: the number of events in the batch, or the event id and its description. Putting the check in one place keeps the three messages consistent. The alternative is three separate try/catch blocks, which would drift apart over time.

I considered putting a failed batch back into `pendingBatch` so a later flush could retry it. The code suggests this, because the detach is a simple swap. I am not doing it. A payload that is too large would fail the same way on every retry, and it would keep growing toward the 100-entry cap inside `addToBatch` and then go out again. Retrying would also break the promise in the `flushBatch` comment that no event is sent twice. Logging the loss with a count is honest and bounded.

The second problem is the nesting counter. `disableBatchMode` calls `decrementAndGet` with no check. A disable that has no matching enable sets the depth to -1, and the flush at zero does not run. From then on every enable only brings the depth back toward zero, so a later enable/disable pair no longer turns batch mode on. The base activity pairs these calls across lifecycle methods, so an extra disable is realistic if a lifecycle method runs out of the expected order. The header comment already says the calls must be paired. Nothing enforces it, and nothing reports a violation.

For example, take an extra disable followed by one enable and then `recordEvent(100059)`. Under the present lines the depth goes from 0 to -1 and then to 0. `isBatchMode()` is false, so the event is broadcast alone. Under the new lines the unpaired disable finds depth 0, logs a warning naming the depth, and returns with the depth still 0. The enable raises it to 1, the event is queued, and the next disable takes the depth back to 0 and flushes it as a batch, as the caller intended.

To clamp at zero without a race, I use a compare-and-set loop on `batchModeDepth`. A get-then-decrement would let two threads both see 1 and both decrement. The loop reads the depth and returns with a warning if it is zero or less. Otherwise it tries to set it one lower, and retries if another thread changed it in between. After a successful step the existing info log and the flush at zero run unchanged. An unpaired disable at depth 0 does not flush, which is fine: at depth 0 `addToBatch` has already flushed anything it queued, so nothing should be pending. `enableBatchMode` stays as it is. An increment cannot put the counter into a bad state.

Third, `recordEvent` drops any event below 100000 with a bare return. Every literal id used in the program is above that, but the gif emoji screen passes a computed `eventId`, and a wrong computation there would disappear silently. A warning that names the id and the 100000 threshold costs nothing on the normal path. The method's doc comment has to say that such events are dropped with a warning.

Fourth, in `addToBatch` a null from `StatisticEventBuilder.buildAction` drops the event. `StatisticStore` has already logged it by then, so the local store and the broadcast data disagree and nothing explains why. I add an else branch to the existing `if (jsonObject != null)` that warns with the event id and description. I leave the existing structure alone rather than turning it into an early return, because that would reindent the whole locked section for no benefit.

For the log calls I use `android.util.Log` from the platform, which needs one new import. `Logger` is only ever called here through `info`, and I do not want to assume it has other levels. Warnings and errors should not be logged at info level in any case. I keep the same tag, "Statistic", so all output from this class still filters together, and the existing `Logger.info` calls stay as they are.

A second example covers delivery. If `AppHolder.application` is null when the camera screen calls `recordEvent(100014)` outside batch mode, the present code throws a NullPointerException inside `writeStatistic`, and that reaches the camera activity. With the new lines the helper logs that it cannot send statistic event 100014, with the action `com.rennemex.bmoji.ACTION.WRITE_STATISTIC`. `writeStatistic` then logs that event 100014 with desc null was dropped, and `recordEvent` returns normally.

Some of these changes are visible to callers, and the note must say so. Broadcast failures no longer propagate as exceptions from `recordEvent`, `recordWithValue`, `disableBatchMode`, `sendOnLaunch` or `requestSend`. An unpaired disable no longer changes the depth. Nothing else changes: intent actions, extra names, the payload format, the 100-entry cap and the 30-minute window in `sendOnLaunch` stay the same. A call to `requestSend` with a null context now logs instead of throwing. That falls out of the shared helper and is consistent with the rest.

One detail concerns locking. When the cap is hit, `addToBatch` calls `flushBatch` while it still holds `batchLock`, so `sendBatch` and therefore the helper can run under the lock. The helper only catches and logs, so it holds the lock no longer than the present code does. Because the exception is now caught inside, the finally block in `addToBatch` no longer unwinds from an exception on that path. It simply runs as usual.

A test should pin down several cases. A disable at depth 0 leaves the depth at 0, and a following enable turns batching on. With a null application object, `recordEvent` returns without throwing. A broadcast that throws during `sendBatch` does not escape `disableBatchMode`, and the next flush finds an empty pending batch. Ids below 100000 still produce no broadcast, and a null result from the builder produces no batch entry. In the normal case, a balanced enable and disable still produces exactly one batch broadcast carrying all queued events.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennemex.bmoji.common.AppHolder;
 import com.rennemex.bmoji.common.prefs.PreferenceHelper;
@@ -56,12 +57,14 @@
 	}
 
 	/**
-	 * Events below 100000 are dropped before anything is stored or broadcast. Every accepted event
-	 * goes to StatisticStore first, which logs its name in debug, whether or not batch mode
-	 * is on.
+	 * Events below 100000 are dropped with a warning before anything is stored or broadcast.
+	 * Every accepted event goes to StatisticStore first, which logs its name in debug, whether
+	 * or not batch mode is on. Delivery failures are logged and never thrown to the caller.
 	 */
 	public static void recordEvent(int event, String desc) {
 		if (event < 100000) {
+			Log.w("Statistic", "ignoring statistic event " + event
+					+ ": ids below 100000 are not recorded, desc:" + desc);
 			return;
 		}
 
@@ -101,6 +104,11 @@
 			if (!isBatchMode()) {
 				flushBatch();
 			}
+		} else {
+			// Without a JSON entry the event cannot be batched; name it so the gap between
+			// StatisticStore and the broadcast data can be traced.
+			Log.w("Statistic", "could not build batch entry for statistic event " + event
+					+ ", desc:" + desc + "; event dropped from batch");
 		}
 	}
 
@@ -124,7 +132,12 @@
 		Intent serviceIntent = new Intent(
 				"com.rennemex.bmoji.ACTION.WRITE_BATCH_STATISTIC");
 		serviceIntent.putExtra("statistic_extra", oldBatch.toString());
-		AppHolder.application.sendBroadcast(serviceIntent);
+		// The batch has already been detached from pendingBatch, so a failed send loses it.
+		// It is not queued again: a payload that fails once would fail on every retry.
+		if (!safeBroadcast(AppHolder.application, serviceIntent, "statistic batch")) {
+			Log.w("Statistic", "dropped a batch of " + oldBatch.length()
+					+ " statistic events");
+		}
 	}
 
 	private static void writeStatistic(int event, String desc) {
@@ -140,7 +153,9 @@
 		if (shouldIgnoreTime(event)) {
 			serviceIntent.putExtra("ignore_time", true);
 		}
-		AppHolder.application.sendBroadcast(serviceIntent);
+		if (!safeBroadcast(AppHolder.application, serviceIntent, "statistic event " + event)) {
+			Log.w("Statistic", "dropped statistic event " + event + ", desc:" + desc);
+		}
 	}
 
 	private static boolean shouldIgnoreTime(int event) {
@@ -151,7 +166,28 @@
 		// Only broadcasts the request; whichever receiver handles this action performs the actual
 		// upload.
 		Intent intent = new Intent("com.rennemex.bmoji.SEND_ACTION_STATISTIC");
-		context.sendBroadcast(intent);
+		safeBroadcast(context, intent, "statistic send request");
+	}
+
+	/**
+	 * Sends a statistic broadcast without letting a failure reach the caller. Statistics are
+	 * best effort, so a missing context or a rejected broadcast is logged with the intent action
+	 * and reported as false instead of crashing the screen that recorded the event.
+	 */
+	private static boolean safeBroadcast(Context context, Intent intent, String what) {
+		if (context == null) {
+			Log.w("Statistic", "cannot send " + what + ": no context available, action "
+					+ intent.getAction());
+			return false;
+		}
+		try {
+			context.sendBroadcast(intent);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("Statistic", "failed to send " + what + " with action "
+					+ intent.getAction(), e);
+			return false;
+		}
 	}
 
 	public static void enableBatchMode() {
@@ -160,7 +196,21 @@
 	}
 
 	public static void disableBatchMode() {
-		int newDepth = batchModeDepth.decrementAndGet();
+		int newDepth;
+		while (true) {
+			int depth = batchModeDepth.get();
+			if (depth <= 0) {
+				// A depth below zero would leave batch mode off even after the next enable, so
+				// an unpaired disable is reported and the depth stays where it is.
+				Log.w("Statistic", "disableBatchMode called without a matching"
+						+ " enableBatchMode, depth is " + depth);
+				return;
+			}
+			if (batchModeDepth.compareAndSet(depth, depth - 1)) {
+				newDepth = depth - 1;
+				break;
+			}
+		}
 		Logger.info("Statistic", "disable batch mode:" + newDepth);
 		// Only the outermost disable flushes, so nested batch sections are sent together as one
 		// broadcast.
